Every caller has to build a dispatcher from a bare number and know from the header comment which number means which behaviour. A typo such as 3 for 4 quietly reads a Timeline instead of TrackSelectionParameters. The class should publish named kinds for each behaviour it offers, and use those names in its own switches. The numbers and results for existing callers must stay exactly as they are.

The class picks its behaviour from the single int field kind. In accept, only 6 has a meaning of its own: it calls drmKeysLoaded on the dispatcher, and every other value goes to ConsumerFallback.handle. In fromBundle, 0 through 4 each choose one Bundleable type (LiveConfiguration, MediaMetadata, PositionInfo, Timeline, TrackSelectionParameters), and the default case reads a CueGroup. Nothing ties these numbers to names. A caller writing new SwitchDispatcher(4) has to keep the table in their head, and the switches inside the class are just as opaque. That is the gap I want to close: a small public vocabulary of kinds.

I add public static final int constants next to the kind field, one for each type fromBundle reads and one for the drmKeysLoaded branch of accept. They are plain ints rather than an enum. The constructors take an int and the field is a public final int, and changing either would break every existing caller. It would also break invoke, which hands kind straight to onPositionDiscontinuity as a number. Constants keep all of that source- and binary-compatible while giving new code something readable. The switches in accept and fromBundle then use the constants as their case labels, so the names and the behaviour cannot drift apart inside the class.

CueGroup needs care. Today it has no number of its own because it is the default. I give it KIND_CUE_GROUP = 5, the first value fromBundle does not otherwise claim, and list it as an explicit case that falls into the default. Anything else, negative or above the listed kinds, still reads a CueGroup as before. The comment on the default is reworded so it stays true. KIND_DRM_KEYS_LOADED is 6, which matches the current accept branch. The header comment still holds: kind 6 means drmKeysLoaded in accept and, through the default, a CueGroup in fromBundle. The Javadoc on the constants says so, so nobody assumes a kind is valid in only one method. Both constructors are left alone, and the second still drops its positions and event info.

Some examples. new SwitchDispatcher(KIND_TIMELINE) is equivalent to new SwitchDispatcher(3), and fromBundle on it calls Timeline.a(bundle) both now and afterwards. A dispatcher built with 5 reads a CueGroup today through the default, and afterwards it reads one through the labelled KIND_CUE_GROUP case. With 6, accept calls drmKeysLoaded and fromBundle reads a CueGroup, in both versions. With -1, accept goes to ConsumerFallback and fromBundle reads a CueGroup, unchanged.

A test should pin each constant's value: 0 through 6 as listed. Callers that still pass raw numbers depend on that mapping. For every constant, it should check that fromBundle returns the expected type. It should also check that an out-of-range kind like 42 still yields a CueGroup, and that only KIND_DRM_KEYS_LOADED reaches drmKeysLoaded in accept.

@@ -21,6 +21,19 @@
 import io.bidmachine.rendering.utils.Executable;
 
 public final class SwitchDispatcher implements ListenerRegistry.Event, Bundleable.Creator, Consumer, Id3Decoder.FramePredicate, Executable {
+    /**
+     * Named kinds. The same value is read by both accept and fromBundle, so a kind chosen for one
+     * method still has a meaning in the other: KIND_DRM_KEYS_LOADED also reads a CueGroup in
+     * fromBundle, and every kind other than KIND_DRM_KEYS_LOADED goes to ConsumerFallback in accept.
+     */
+    public static final int KIND_LIVE_CONFIGURATION = 0;
+    public static final int KIND_MEDIA_METADATA = 1;
+    public static final int KIND_POSITION_INFO = 2;
+    public static final int KIND_TIMELINE = 3;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 4;
+    public static final int KIND_CUE_GROUP = 5;
+    public static final int KIND_DRM_KEYS_LOADED = 6;
+
     public final int kind;
 
     public SwitchDispatcher(int kind) {
@@ -37,7 +50,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             // Every kind except 6 goes to ConsumerFallback.
@@ -66,18 +79,19 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 1:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.a(bundle);
-            case 2:
+            case KIND_POSITION_INFO:
                 return Player.PositionInfo.a(bundle);
-            case 3:
+            case KIND_TIMELINE:
                 return Timeline.a(bundle);
-            case 4:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            // Kinds 0 to 4 each select one type; every other value, whether negative or above 4,
-            // reads a CueGroup.
+            // Kinds 0 to 4 each select one type; KIND_CUE_GROUP and every other value, whether
+            // negative or above 4, read a CueGroup.
+            case KIND_CUE_GROUP:
             default:
                 return CueGroup.a(bundle);
         }
